When a request sent through the shared retcode-checking path fails, the screen that asked for it never finds out. A network failure only shows a toast. A reply with any status other than 200 only shows an alert, and sometimes not even that. A 200 reply without status or retcode is silently dropped. Screens waiting on the listener stay stuck in their loading state and cannot retry or show their own error. Every request that is actually sent should end in exactly one listener callback. Failures should carry the status and retcode keys listeners already read, plus an "httpcode" entry (0 when no response came back). Toasts and alerts stay as they are.

Right now handleResponseCode hides the dialog and then switches on the raw HTTP code. Only case 200 can reach the listener. There it parses the body with org.json, reads status and retcode, and sends the original JsonElement to onSuccess when retcode is "0" or to onFailure otherwise. Every other code falls into the alert branch. That branch parses the error body, and when both keys are present it shows an "Alert" with the status. In either branch, an exception from parsing or from the listener is printed and nothing else happens. The transport-level onFailure in callAPI says it outright: "The listener is not notified of this failure." The same anonymous callbacks in callMCKAPI and callMCalAPI only hide the dialog and toast.

So a listener today hears back only for a well-formed 200. A login attempt that hits a 500, a dropped connection, or a reply missing retcode leaves the caller waiting forever. All callers go through one APICalls helper that hands a serviceCallBack to these request methods, so the listener really is the only channel back to the screen. That is what needs fixing.

I want one small private reporter that every failure path calls. It builds a Gson JsonObject with "status", "retcode" and "httpcode", then hands it to listener.onFailure with the requestTag. I use a Gson object and not a null, because listeners already receive a JsonElement in onFailure. For the non-"0" retcode case it is an object carrying status and retcode, so any listener that reads those keys keeps working with the synthesized body. Passing null would crash exactly those listeners. A new callback method on ServiceCallBack would be cleaner in the abstract, but that interface lives elsewhere and every implementation would have to change at once. onFailure already means "this request did not succeed", so reusing it fits.

When the server did supply status or retcode, the reporter passes them on unchanged. When it did not, it fills status with a fixed "Unexpected response from server" text and retcode with "-1". Neither value comes from the server. "httpcode" holds the real HTTP status, or 0 when no response was obtained. That lets a listener tell a dead network (0) from a broken server reply (the actual code) without inspecting the message. The reporter needs the com.google.gson.JsonObject import. Gson is already on the classpath through JsonElement, so that is the only new import.

In handleResponseCode I pull message and code out to locals declared before the switch. Both branches fill them from the reply, and null means the key could not be read. In the alert branch the parse, the alert and its existing catch stay exactly as they are. After that try, the branch always calls the reporter with whatever message and code it managed to read and the HTTP code. The alert still appears only when both keys parsed, as today. The listener now hears about the error whether or not the alert showed.

The 200 branch needs more care. Today the listener calls sit inside the same try as the parsing. I am adding a callback for the parse-failure case. If I simply put it in that catch, a listener that throws from onSuccess would then also get onFailure for the same request. So I split it. The parse goes in its own try. If message or code is still null afterwards, the reporter runs and the branch breaks. Otherwise the existing retcode dispatch runs inside its own try/catch. That keeps today's behaviour of printing, not propagating, exceptions thrown by the listener. Otherwise they would escape onResponse on the main thread. For the same reason the reporter wraps its own listener call in a try/catch that only prints.

For the three transport onFailure callbacks, the reporter runs after the existing toast try/catch. It gets the text of Utils.NETWORK_ERROR, a null retcode (so "-1" applies) and httpcode 0. I wrap NETWORK_ERROR in String.valueOf. It is probably a plain message string, and then this is the identity. Either way the status stays a string. The toast still appears first, so the visible behaviour of a network failure does not change. The listener simply learns about it too. callMCalAPI has no request method using it yet, but its callback is the same shape, and leaving it silent would set a trap for the next caller.

Some things I deliberately leave alone. handleMCK still passes every reply, including a null body for 4xx and 5xx, to onSuccess. That raw delivery is the documented contract for the MCK and morning-report requests, and turning those into onFailure would change what existing listeners receive for a reply that did arrive. The null-call else branches stay too. Nothing was sent there, and a Retrofit service proxy probably never returns null for a Call return type anyway. The catch blocks in the request methods also stay. They fire before anything is enqueued, so they are outside "every request that is actually sent".

Here is a worked example with a 500 reply whose error body is {"status":"Server busy","retcode":"9"}. Today the dialog hides, the alert shows "Server busy", and the listener gets nothing. Afterwards the same alert appears, and then onFailure receives {"status":"Server busy","retcode":"9","httpcode":500}.

A second example: a 200 reply of {"status":"Session expired"}, with no retcode. Today getString("retcode") throws, the stack trace is printed, and no callback runs. Afterwards message is "Session expired" and code is null, so onFailure receives {"status":"Session expired","retcode":"-1","httpcode":200}.

A connection reset on a getLogin call today produces only the toast. Afterwards it produces the toast and then onFailure with {"status":<the NETWORK_ERROR text>,"retcode":"-1","httpcode":0}.

Some edge cases remain. A 404 with an HTML page yields an unparseable errorText. Both locals stay null, there is no alert as before, and onFailure gets the fixed status, "-1" and 404. If the error body parses but lacks retcode, message survives, and the listener sees the server's status with "-1". A 201 still goes to the alert branch exactly as before, now followed by onFailure with httpcode 201. A server that genuinely uses "-1" as a retcode would look like the local value. That is probably not a value in use, since the replies seen here use "0" and "3", but the httpcode entry still disambiguates transport failures. The comments need mending too. The class header, the getLogin description, the handleResponseCode description, its in-branch comments, and the callAPI onFailure comment all currently claim the listener hears only about 200 replies.

A test against a mock server should pin down several cases. A 200 with retcode "0" reaches onSuccess with the original element. A 200 with retcode "3" reaches onFailure with the original element, not the synthesized one. A 200 missing retcode, a 500 with a JSON error body, a 500 with non-JSON text, and a disconnect each produce exactly one onFailure with the expected status, retcode and httpcode. A listener that throws from onSuccess does not additionally receive onFailure. The alert and toast calls still happen in the cases where they happen today.

@@ -2,11 +2,11 @@
  * Builds the app's HTTP requests and hands their JSON replies to a ServiceCallBack. Each public
  * request method can show the shared progress dialog, builds a Retrofit call from an RxApiClient
  * or MCKApiClient with a path and the caller's query map, and enqueues it through callAPI or
- * callMCKAPI. callAPI sends replies to handleResponseCode, which reaches the listener only for an
- * HTTP 200 body and picks onSuccess or onFailure from its retcode. callMCKAPI sends replies to
- * handleMCK, which passes any body straight to onSuccess. The callbacks and the null-call branches
- * hide the dialog, and network failures show a toast through the activityUtils field that the
- * latest request method stored.
+ * callMCKAPI. callAPI sends replies to handleResponseCode, which picks onSuccess or onFailure from
+ * the retcode of an HTTP 200 body and reports any other reply to onFailure. callMCKAPI sends
+ * replies to handleMCK, which passes any body straight to onSuccess. The callbacks and the
+ * null-call branches hide the dialog, and network failures show a toast through the activityUtils
+ * field that the latest request method stored and are then reported to onFailure.
  */
 package com.belrofen.tgsuite.retrofitwebservice;
 
@@ -18,6 +18,7 @@
 import com.belrofen.tgsuite.Utils;
 import com.belrofen.tgsuite.utils.ActivityUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 
@@ -39,11 +40,22 @@
      */
     private ActivityUtils activityUtils;
 
-
-
-    /**
-     * Sends params to Utils.LOGIN_URL. Through callAPI, the listener hears back only on HTTP 200,
-     * with onSuccess when retcode is "0" and onFailure otherwise.
+    /**
+     * retcode given to onFailure when the server supplied none: no response was obtained, or the
+     * reply could not be read. Retcodes that the server did send are passed on unchanged.
+     */
+    private static final String LOCAL_RETCODE = "-1";
+
+    /**
+     * status given to onFailure when a reply arrived but no status could be read from it.
+     */
+    private static final String INVALID_RESPONSE = "Unexpected response from server";
+
+
+
+    /**
+     * Sends params to Utils.LOGIN_URL. Through callAPI, the listener gets onSuccess for an HTTP 200
+     * reply whose retcode is "0" and onFailure for any other reply or a network failure.
      */
     void getLogin(AppCompatActivity context, final ServiceCallBack listener, HashMap<String, String> params, String requestTag, boolean cache, boolean showProgressDialog) {
         try {
@@ -565,16 +577,21 @@
     }
 
     /**
-     * Hides the dialog first, then branches on the raw HTTP status. Only exactly 200 can reach the
-     * listener. Every other code, including the listed ones and other 2xx values, takes the alert
-     * branch.
+     * Hides the dialog first, then branches on the raw HTTP status. A 200 reply whose retcode is
+     * "0" goes to onSuccess, and one with another retcode goes to onFailure with the reply itself.
+     * Every other code, including the listed ones and other 2xx values, takes the alert branch and
+     * then reaches onFailure through notifyFailure, as does a 200 reply without status or retcode.
      */
     private void handleResponseCode(AppCompatActivity context, String requestTag, final ServiceCallBack listener, Response<JsonElement> response) {
         ActivityUtils.hideProgressDialog(context);
         // Logs at error level under the tag RES. For a non-2xx reply body() is null, so this logs
         // the text "null".
         Log.e("RES", String.valueOf(response.body()));
-        switch (response.raw().code()) {
+        int httpCode = response.raw().code();
+        // Whichever branch runs fills these from the reply. null means the key could not be read.
+        String message = null;
+        String code = null;
+        switch (httpCode) {
             case 404:
             case 401:
             case 422:
@@ -588,26 +605,38 @@
                     // For a 201 reply errorBody() is null, so the body text is parsed instead. If
                     // the text is not a JSON object, org.json throws and no alert appears.
                     JSONObject res = new JSONObject(errorText);
-                    String message = res.getString("status");
-                    // retcode is read but the alert shows only status, titled "Alert". A missing
-                    // key throws before the alert is shown.
-                    String code = res.getString("retcode");
+                    message = res.getString("status");
+                    // The alert shows only status, titled "Alert". A missing key throws before the
+                    // alert is shown.
+                    code = res.getString("retcode");
                     Utils.showMessageOK(context, "Alert", message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The listener hears about the error whether or not the alert appeared. The
+                // server's status and retcode are passed on when they could be read.
+                notifyFailure(listener, requestTag, message, code, httpCode);
                 break;
             case 200:
                 try {
                     // String.valueOf on the Gson JsonElement yields its JSON text, which org.json
                     // parses again into a JSONObject.
                     JSONObject res = new JSONObject(String.valueOf(response.body()));
-                    String message = res.getString("status");
-                    String code = res.getString("retcode");
+                    message = res.getString("status");
+                    code = res.getString("retcode");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A reply without status or retcode is reported through notifyFailure, keeping
+                // the status when only retcode was missing.
+                if (message == null || code == null) {
+                    notifyFailure(listener, requestTag, message, code, httpCode);
+                    break;
+                }
+                try {
                     // Worked case: {"status":"OK","retcode":"0"} goes to onSuccess, and retcode
                     // "3" goes to onFailure. Both receive the original JsonElement, not the
-                    // JSONObject. If status or retcode is missing, getString throws and neither
-                    // callback runs.
+                    // JSONObject. An exception from the listener is only printed.
                     if (code.equals("0")) {
                         if (listener != null)
                             listener.onSuccess(requestTag, response.body());
@@ -624,6 +653,26 @@
     }
 
     /**
+     * Reports a failure without a usable server reply to the listener's onFailure. The body is a
+     * JSON object with the status and retcode keys a server reply carries, plus httpcode: the HTTP
+     * status, or 0 when no response was obtained. A missing status or retcode is filled with
+     * INVALID_RESPONSE or LOCAL_RETCODE. Exceptions from the listener are only printed.
+     */
+    private void notifyFailure(final ServiceCallBack listener, String requestTag, String status, String retcode, int httpCode) {
+        if (listener == null)
+            return;
+        try {
+            JsonObject body = new JsonObject();
+            body.addProperty("status", status != null ? status : INVALID_RESPONSE);
+            body.addProperty("retcode", retcode != null ? retcode : LOCAL_RETCODE);
+            body.addProperty("httpcode", httpCode);
+            listener.onFailure(requestTag, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Enqueues the call. Any reply with an HTTP status, whatever it is, goes to
      * handleResponseCode. Only failures where no response was obtained reach onFailure.
      */
@@ -638,13 +687,14 @@
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
                     // Hides the dialog and shows Utils.NETWORK_ERROR as a toast through the shared
-                    // activityUtils. The listener is not notified of this failure.
+                    // activityUtils, then reports the failure to the listener with httpcode 0.
                     ActivityUtils.hideProgressDialog(context);
                     try {
                         activityUtils.setToast(context, Utils.NETWORK_ERROR);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyFailure(listener, requestTag, String.valueOf(Utils.NETWORK_ERROR), null, 0);
                 }
             });
         } else {
@@ -673,6 +723,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyFailure(listener, requestTag, String.valueOf(Utils.NETWORK_ERROR), null, 0);
                 }
             });
         } else {
@@ -711,6 +762,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyFailure(listener, requestTag, String.valueOf(Utils.NETWORK_ERROR), null, 0);
                 }
             });
         } else {
